Every endpoint method in the prepaid card API client repeats the same response plumbing by hand: it builds a ResponseHandler, makes the accepted/rejected split, and on transport failure shows the generic error before telling the caller. Each method also casts its Context straight to Activity. That breaks for a context that merely wraps an Activity, such as a themed wrapper. The callback wiring should live in one place, so new endpoints cannot drift from the three-way contract. A context that wraps an Activity should work wherever a bare Activity does today.

Today each of the six public methods enqueues a Retrofit call with its own anonymous Callback. The bodies are almost identical. onResponse builds a ResponseHandler from the context, then calls the success hook if handleResponse returns true and the rejection hook if it returns false. onFailure calls AppUtils.showGenericError with the context and then the failure hook. Only three things differ between methods: which hooks run, what is written to AppPrefs in the accepted branch, and whether the body is passed on.

That repetition carries an invariant a comment spells out: showGenericError runs only on transport failure, and always before the callback or view is told. Right now the invariant is only documented in a comment inside validateIdNumber's onFailure and copied by hand into the others. Any new prepaid endpoint would have to copy it again. I want a single private abstract callback, nested in the class, that owns onResponse and onFailure. Each endpoint then supplies only three small hooks: accepted with the parsed body, rejected, and failed.

The second weakness sits in the same copied line. Five of the six methods do ResponseHandler handler = new ResponseHandler( (Activity) context ). A Context that is not itself an Activity throws ClassCastException inside onResponse, even when it is only a ContextWrapper around one. Both a ContextThemeWrapper built for a dialog and a view's context under an inflater are plain wrappers. Since the shared callback builds the ResponseHandler anyway, it is the natural place to find the hosting Activity. It can walk the ContextWrapper chain through getBaseContext until it reaches an Activity.

I keep the old failure mode for contexts that really have no Activity behind them. If the walk finds nothing, the helper falls back to the original (Activity) context cast. So an application context still throws ClassCastException, at the same moment as before: when the reply arrives, not when the call is made. A null context also behaves as before. The loop does not run for null, and (Activity) null is just null, so ResponseHandler receives null exactly as it does now. This matters because the presenter passes whatever context it holds into validateIdNumber, createAccount, sendTac, resendTac and validateAccount. I do not want a call that works today to fail sooner or differently.

I considered moving the cast into the shared callback's constructor, so the Activity is resolved once when the call is enqueued. That would make the exception synchronous and would throw even on paths that end in onFailure. onFailure never touches the Activity today, because showGenericError takes the plain Context. So the callback stores the Context unchanged, resolves the Activity only inside onResponse, and hands the untouched Context to showGenericError. That keeps each outcome using exactly the object it uses now.

The loop terminates for ordinary chains. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it before unwrapping. A wrapper whose base is null, or a base that is not a ContextWrapper, ends the loop and drops to the fallback cast.

The accepted hook receives response.body() rather than the whole Response, because every accepted branch uses only the body. validateIdNumber ignores it. sendTac, resendTac and validateAccount forward it. createAccount and validateAccount read it before notifying.

In validateAccount the current code calls response.body() twice, once for the access token and once for the callback. It now uses the one body reference for both. Retrofit returns the same parsed object each time, so the callback receives the same instance. The access token and the request's ID type code are still written before onValidateAccountSuccess runs.

createAccount needs the most care. Its accepted branch writes tokens, card id, number, expiry date and CIF from the reply. It writes tag name and full name from the request, and the fixed string PENDING as KYC status. It calls setTagName twice. Only after all of that does it call view.showValidating. I move those statements into the accepted hook in the same order, with the same duplicate setTagName. AppPrefs may do work on each write, and this task is not about that call. The explanatory comments move with them. The rejected hook still calls showValidated and the failed hook still calls showValidateError. The generic error now comes from the shared onFailure, still ahead of showValidateError.

validateTagName takes an Activity directly. It passes that activity as the context of the shared callback. The lookup returns it on the first loop step, and showGenericError gets the same activity as today. Its comment claims that no cast is needed, so I reword it to say the lookup returns the activity at once. The class Javadoc says every Context must be an Activity and that any other one throws ClassCastException. That is now false for wrappers, so it has to describe the new rule. The showGenericError comment moves from validateIdNumber to the shared callback, where it now actually describes the code that enforces it.

Take an example. The presenter calls sendTac with a ContextThemeWrapper whose base is the hosting Activity, and the server accepts. Today onResponse casts the wrapper to Activity, throws ClassCastException, and onSendTacSuccess never runs. With the shared callback, the walk sees the wrapper, unwraps it to the Activity, and builds the ResponseHandler from it. If handleResponse is true, onSendTacSuccess receives the TacSendResponse body. If the same call instead fails in transport, both versions call showGenericError with the wrapper and then onSendTacFailed.

A second example: validateIdNumber with an application context and a rejected reply. Today the cast throws before handleResponse runs. With the change, the walk passes through the application's ContextWrapper chain, finds no Activity, and the fallback cast throws the same ClassCastException. The outcome for that caller is unchanged.

The new code uses android.content.ContextWrapper, so it needs an import. Call, Callback and Response are still used by the shared callback. Every public signature stays exactly as it is, so the presenter's six calls compile and receive the same hooks as before.

Tests should cover each method with a stubbed service. An accepted reply must reach only the success hook, with the body where one is passed on. A rejected reply must reach only the rejection hook. A transport failure must show the generic error before the failure hook. For createAccount, every AppPrefs write must happen before showValidating. For validateAccount, the access token and profile ID type code must be stored before onValidateAccountSuccess. For Activity lookup, a wrapper around an Activity must be accepted, and a context with no Activity behind it must still throw ClassCastException only when the reply arrives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,36 +37,92 @@
 /**
  * Wraps prepaid card endpoints reached through ApiClient.getInstance(). Each method enqueues one
  * asynchronous call and returns at once. Results reach the given callback or view only after the
- * call completes. Every Context passed in must be an Activity. ResponseHandler is built from a
- * cast to Activity, and any other Context throws ClassCastException.
+ * call completes. Every Context passed in must be an Activity or a ContextWrapper chain that leads
+ * to one. ResponseHandler is built from that Activity, and a Context with no Activity behind it
+ * throws ClassCastException when the reply arrives.
  */
 public class PrepaidCardApiClient implements TacCallbacks
 {
 
 
     /**
+     * Shared Retrofit callback for every endpoint in this class. It builds the ResponseHandler and
+     * splits each call into an accepted reply, a rejected reply or a transport failure, so the
+     * endpoints only say what each outcome means for them.
+     */
+    private abstract static class OutcomeCallback<T> implements Callback<T>
+    {
+        private final Context context;
+
+        OutcomeCallback( Context context )
+        {
+            this.context = context;
+        }
+
+        @Override
+        public void onResponse( Call<T> call, Response<T> response ) {
+            ResponseHandler handler = new ResponseHandler( resolveActivity( context ) );
+            if( handler.handleResponse(response)) {
+                onAccepted( response.body() );
+            }
+            else {
+                onRejected();
+            }
+        }
+
+        @Override
+        public void onFailure( Call<T> call, Throwable t ) {
+            // In every method of this class, AppUtils.showGenericError runs only on transport
+            // failure and always before the callback or view is told.
+            AppUtils.showGenericError( context );
+            onFailed();
+        }
+
+        abstract void onAccepted( T body );
+
+        abstract void onRejected();
+
+        abstract void onFailed();
+    }
+
+
+    /**
+     * Finds the Activity behind the given Context by unwrapping ContextWrapper layers. When none is
+     * found the Context itself is cast, so a Context without an Activity still throws
+     * ClassCastException.
+     */
+    private static Activity resolveActivity( Context context )
+    {
+        Context current = context;
+        while( current instanceof ContextWrapper ) {
+            if( current instanceof Activity ) {
+                return (Activity) current;
+            }
+            current = ( (ContextWrapper) current ).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
+
+    /**
      * Validates an ID number; the callback gets no response data, only which of the three outcomes
      * occurred.
      */
     public void validateIdNumber( PrepaidCardValidateIdRequest request, IdNumberCallback callback, Context context )
     {
-        ApiClient.getInstance().getApiService().validatePrepaidId( request ).enqueue( new Callback<PrepaidCardValidateAccountResponse>() {
-            @Override
-            public void onResponse( Call<PrepaidCardValidateAccountResponse> call, Response<PrepaidCardValidateAccountResponse> response ) {
-                ResponseHandler handler = new ResponseHandler( (Activity) context );
-                if( handler.handleResponse(response)) {
-                    callback.onIdNumberAccepted();
-                }
-                else {
-                    callback.onIdNumberRejected();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PrepaidCardValidateAccountResponse> call, Throwable t) {
-                // In every method of this class, AppUtils.showGenericError runs only on transport
-                // failure and always before the callback or view is told.
-                AppUtils.showGenericError( context );
+        ApiClient.getInstance().getApiService().validatePrepaidId( request ).enqueue( new OutcomeCallback<PrepaidCardValidateAccountResponse>( context ) {
+            @Override
+            void onAccepted( PrepaidCardValidateAccountResponse body ) {
+                callback.onIdNumberAccepted();
+            }
+
+            @Override
+            void onRejected() {
+                callback.onIdNumberRejected();
+            }
+
+            @Override
+            void onFailed() {
                 callback.onIdNumberFailed();
             }
         } );
@@ -79,43 +136,40 @@
      */
     public void createAccount( PrepaidCardCreateAccountRequest request, AccountValidationView view, Context context )
     {
-        ApiClient.getInstance().getApiService().createPrepaidAccount( request ).enqueue( new Callback<PrepaidCardCreateAccountResponse>() {
-            @Override
-            public void onResponse( Call<PrepaidCardCreateAccountResponse> call, Response<PrepaidCardCreateAccountResponse> response ) {
-                ResponseHandler handler = new ResponseHandler( (Activity) context );
-                if( handler.handleResponse(response)) {
-                    // An accepted reply is expected to carry a body whose getData() is non-null,
-                    // since both are dereferenced directly.
-                    PrepaidCardCreateAccountResponse data = response.body();
-                    Data innerData = data.getData();
-                    // Server values (tokens, card id, number, expiry date, CIF) are mixed with
-                    // request values (tag name, full name); the request's copies are stored
-                    // exactly as they were sent.
-                    AppPrefs.setAccessToken( innerData.getAccessToken() );
-                    AppPrefs.setRefreshToken( innerData.getRefreshToken() );
-                    AppPrefs.setPrepaidCardId( innerData.getCardId() );
-                    AppPrefs.setPrepaidCardNumber( innerData.getCardNumber() );
-                    AppPrefs.setPrepaidCardExpDate( innerData.getCardExpDate() );
-                    AppPrefs.setTagName( request.getTagName() );
-                    AppPrefs.setFullName( request.getFullName() );
-                    // The KYC status is set to the fixed string PENDING rather than read from the
-                    // reply, so a newly created account always starts in that state locally.
-                    AppPrefs.setKycStatus( "PENDING" );
-                    AppPrefs.setCif( innerData.getCifId() );
-                    AppPrefs.setTagName( request.getTagName() );
-                    // The view is told only after every preference setter above has been called.
-                    view.showValidating();
-                }
-
-                else {
-                    // A rejected reply calls showValidated and a transport failure calls
-                    // showValidateError; nothing is written to AppPrefs on either path.
-                    view.showValidated();
-                }
-            }
-            @Override
-            public void onFailure(Call<PrepaidCardCreateAccountResponse> call, Throwable t) {
-                AppUtils.showGenericError( context );
+        ApiClient.getInstance().getApiService().createPrepaidAccount( request ).enqueue( new OutcomeCallback<PrepaidCardCreateAccountResponse>( context ) {
+            @Override
+            void onAccepted( PrepaidCardCreateAccountResponse data ) {
+                // An accepted reply is expected to carry a body whose getData() is non-null,
+                // since both are dereferenced directly.
+                Data innerData = data.getData();
+                // Server values (tokens, card id, number, expiry date, CIF) are mixed with
+                // request values (tag name, full name); the request's copies are stored
+                // exactly as they were sent.
+                AppPrefs.setAccessToken( innerData.getAccessToken() );
+                AppPrefs.setRefreshToken( innerData.getRefreshToken() );
+                AppPrefs.setPrepaidCardId( innerData.getCardId() );
+                AppPrefs.setPrepaidCardNumber( innerData.getCardNumber() );
+                AppPrefs.setPrepaidCardExpDate( innerData.getCardExpDate() );
+                AppPrefs.setTagName( request.getTagName() );
+                AppPrefs.setFullName( request.getFullName() );
+                // The KYC status is set to the fixed string PENDING rather than read from the
+                // reply, so a newly created account always starts in that state locally.
+                AppPrefs.setKycStatus( "PENDING" );
+                AppPrefs.setCif( innerData.getCifId() );
+                AppPrefs.setTagName( request.getTagName() );
+                // The view is told only after every preference setter above has been called.
+                view.showValidating();
+            }
+
+            @Override
+            void onRejected() {
+                // A rejected reply calls showValidated and a transport failure calls
+                // showValidateError; nothing is written to AppPrefs on either path.
+                view.showValidated();
+            }
+
+            @Override
+            void onFailed() {
                 view.showValidateError();
             }
         } );
@@ -128,24 +182,22 @@
      */
     public void sendTac( PrepaidcardSendTacRequest request, SendTacCallback callback, Context context )
     {
-        ApiClient.getInstance().getApiService().sendPrepaidTac( request ).enqueue(new Callback<TacSendResponse>() {
-            @Override
-            public void onResponse( Call<TacSendResponse> call, Response<TacSendResponse> response ) {
-                ResponseHandler handler = new ResponseHandler( (Activity) context );
-                if( handler.handleResponse(response)) {
-                    callback.onSendTacSuccess( response.body() );
-                }
-
-                else {
-                    callback.onSendTacError();
-                }
-            }
-            @Override
-            public void onFailure(Call<TacSendResponse> call, Throwable t) {
-                AppUtils.showGenericError( context );
+        ApiClient.getInstance().getApiService().sendPrepaidTac( request ).enqueue( new OutcomeCallback<TacSendResponse>( context ) {
+            @Override
+            void onAccepted( TacSendResponse body ) {
+                callback.onSendTacSuccess( body );
+            }
+
+            @Override
+            void onRejected() {
+                callback.onSendTacError();
+            }
+
+            @Override
+            void onFailed() {
                 callback.onSendTacFailed();
             }
-        });
+        } );
     }
 
 
@@ -155,22 +207,19 @@
      */
     public void resendTac( ResendTacRequest request, ResendTacCallback callback, Context context )
     {
-        ApiClient.getInstance().getApiService().resendTac( request ).enqueue( new Callback<ResendTacResponse>() {
-            @Override
-            public void onResponse( Call<ResendTacResponse> call, Response<ResendTacResponse> response ) {
-                ResponseHandler handler = new ResponseHandler( (Activity) context );
-                if( handler.handleResponse(response)) {
-                    callback.onResendTacSuccess( response.body() );
-                }
-
-                else {
-                    callback.onResendTacError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResendTacResponse> call, Throwable t) {
-                AppUtils.showGenericError( context );
+        ApiClient.getInstance().getApiService().resendTac( request ).enqueue( new OutcomeCallback<ResendTacResponse>( context ) {
+            @Override
+            void onAccepted( ResendTacResponse body ) {
+                callback.onResendTacSuccess( body );
+            }
+
+            @Override
+            void onRejected() {
+                callback.onResendTacError();
+            }
+
+            @Override
+            void onFailed() {
                 callback.onResendTacFailed();
             }
         } );
@@ -183,23 +232,23 @@
      */
     public void validateAccount( PrepaidCardValidateAccountRequest request, ValidateAccountCallback callback, Context context )
     {
-        ApiClient.getInstance().getApiService().validatePrepaidAccount( request ).enqueue( new Callback<PrepaidCardValidateAccountResponse>() {
-            @Override
-            public void onResponse( Call<PrepaidCardValidateAccountResponse> call, Response<PrepaidCardValidateAccountResponse> response ) {
-                ResponseHandler handler = new ResponseHandler( (Activity) context );
-                if( handler.handleResponse(response)) {
-                    AppPrefs.setAccessToken( response.body().getData().getAccessToken() );
-                    // The ID type code comes from the request, not the reply, and is stored as the
-                    // profile ID type code.
-                    AppPrefs.setProfileIdTypeCode( request.getIdTypeCode() );
-                    callback.onValidateAccountSuccess(response.body());
-                } else {
-                    callback.onValidateAccountError();
-                }
-            }
-            @Override
-            public void onFailure(Call<PrepaidCardValidateAccountResponse> call, Throwable t) {
-                AppUtils.showGenericError( context );
+        ApiClient.getInstance().getApiService().validatePrepaidAccount( request ).enqueue( new OutcomeCallback<PrepaidCardValidateAccountResponse>( context ) {
+            @Override
+            void onAccepted( PrepaidCardValidateAccountResponse body ) {
+                AppPrefs.setAccessToken( body.getData().getAccessToken() );
+                // The ID type code comes from the request, not the reply, and is stored as the
+                // profile ID type code.
+                AppPrefs.setProfileIdTypeCode( request.getIdTypeCode() );
+                callback.onValidateAccountSuccess( body );
+            }
+
+            @Override
+            void onRejected() {
+                callback.onValidateAccountError();
+            }
+
+            @Override
+            void onFailed() {
                 callback.onValidateAccountFailed();
             }
         } );
@@ -207,26 +256,25 @@
 
 
     /**
-     * Takes an Activity directly, so no cast is needed, and results reach a TagNameView without
+     * Takes an Activity directly, so the Activity lookup returns it at once, and results reach a TagNameView without
      * any response data. TagNameApi.validateTagName calls the same endpoint but passes the body to
      * its callback.
      */
     public void validateTagName( ValidateTagNameRequest request, TagNameView view, Activity activity )
     {
-        ApiClient.getInstance().getApiService().validateTagName( request ).enqueue( new Callback<ValidateTagNameResponse>() {
-            @Override
-            public void onResponse( Call<ValidateTagNameResponse> call, Response<ValidateTagNameResponse> response ) {
-                ResponseHandler handler = new ResponseHandler( activity );
-                if( handler.handleResponse(response)) {
-                    view.onTagNameAccepted();
-                }
-                else {
-                    view.onTagNameRejected();
-                }
-            }
-            @Override
-            public void onFailure(Call<ValidateTagNameResponse> call, Throwable t) {
-                AppUtils.showGenericError( activity );
+        ApiClient.getInstance().getApiService().validateTagName( request ).enqueue( new OutcomeCallback<ValidateTagNameResponse>( activity ) {
+            @Override
+            void onAccepted( ValidateTagNameResponse body ) {
+                view.onTagNameAccepted();
+            }
+
+            @Override
+            void onRejected() {
+                view.onTagNameRejected();
+            }
+
+            @Override
+            void onFailed() {
                 view.onTagNameFailed();
             }
         } );
